The expanded state of list items is tracked by adapter position only. When the adapter inserts, removes or moves rows, the stored positions are not updated. The expanded look then sticks to whatever row now sits at the old number, and the really expanded item shows as collapsed. In single mode, the item to close next can point at the wrong row or at a row that no longer exists. Adapters need a way to keep the expanded set, and the single-mode "currently open" position, in step with structural changes. That way, expansion follows the item and not the slot.

Today the class keeps two pieces of state. The static `expandedKeys` list holds every expanded position as a decimal string. The instance field `expandedPosition` holds the last position that toggle opened, and in single mode that is the item to close on the next expand. Both are plain adapter positions, frozen at the moment they were written. `addExpanded` and `removeExpanded` are the only ways the list changes apart from `reset` and `clear`. Nothing in the class reacts when the adapter's item set changes shape.

This causes trouble because a RecyclerView adapter position is not a stable identity. When the adapter calls notifyItemInserted at 0, every existing item moves down by one. The key "2" still says "2", though, so the item that was expanded now binds collapsed. The new neighbour that slid into slot 2 binds expanded instead. The adapter probably decides the expanded state during binding by looking the position up in these keys. Removals are worse. A key can outlive its item, or land on an unrelated row. The single-mode `expandedPosition` can point past the end of the list, or at an item the user never opened.

Here is a concrete case. Say the keys are ["2","5"], `expandedPosition` is 5, and one row is inserted at position 0. Under the present lines the keys stay ["2","5"] and `expandedPosition` stays 5. The two items the user opened are now at 3 and 6 and show collapsed, while rows 2 and 5 show expanded. With the new lines the keys become ["3","6"] and `expandedPosition` becomes 6. Now the same two items stay open.

I considered switching the keys to stable item ids, but the rest of the program depends on the strings being positions. `toggle` looks up `getAdapterPosition() + ""`, `getExpandedKeys` hands the raw list out, and the adapter is built around this model. Changing what a key means would break every caller and the adapter's binding logic. So the keys stay positions, and I add position arithmetic that rewrites them whenever the adapter reports a structural change. That fits the class's existing job of tracking which positions are expanded.

For the shifting I add three public instance methods, one per kind of structural change. For an insertion of `itemCount` rows at `positionStart`, every key at or above `positionStart` moves up by `itemCount`, and `expandedPosition` does the same. For removal, keys below `positionStart` stay, and keys in the half-open range from `positionStart` to `positionStart + itemCount` are dropped because their items are gone. Keys at or above the end move down by `itemCount`. `expandedPosition` follows the same rule, and becomes -1 when its item is removed. That matches the -1 that toggle already uses for "nothing open". For a move from one position to another, the moved position maps to the target. Positions between the two shift by one toward the gap, and everything else stays.

Here is a removal example. With keys ["2","5"] and `expandedPosition` 5, removing two items starting at 2 drops "2", because 2 lies in [2,4). "5" becomes "3", and `expandedPosition` becomes 3. Here is a move example with the same starting keys. Moving position 5 to 1 turns "5" into "1". "2" lies in [1,5), so it becomes "3", and the result is ["3","1"]. `expandedPosition` follows to 1.

Uniqueness matters, because `addExpanded` keeps each position at most once so that a single `removeExpanded` clears it. Insertion adds the same amount to every key at or above a bound, so no two keys can collide. Removal drops the keys in the range and shifts the rest down by exactly the size of the gap, so it keeps them distinct too. The move mapping is a permutation of positions. So all three keep the list free of duplicates, and I don't need to deduplicate afterwards.

For the removal I rebuild the survivors into a temporary list. Then I `clear` and `addAll` back into `expandedKeys` instead of assigning a new list. The comment on `reset` points out that replacing the list leaves an earlier reference from `getExpandedKeys` holding stale keys. Shifting in place avoids adding a second way for that to happen. Insertion and move rewrite entries with `set` for the same reason.

Wiring is the other half. Callers should not have to forward every notify call by hand, so I add a factory that returns a `RecyclerView.AdapterDataObserver`. Its `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` forward to the new methods. An adapter registers it once with registerAdapterDataObserver. The observer is an anonymous inner class, so it acts on the enclosing instance's `expandedPosition` and on the shared static keys. In practice that is the instance from `getInstance`, which the fragments and the adapter already use. `AdapterDataObserver` comes from the RecyclerView library the file already imports, and it is a nested type of `RecyclerView`, so no new import is needed.

Two observer callbacks are deliberately left alone. `onItemRangeChanged` reports content changes without any shift in positions, so the keys stay correct. `onChanged` after notifyDataSetChanged says nothing about how positions moved. Guessing there would be wrong as often as right, so the keys are kept as they are today. The fragments already call `reset` and `clear` when they reload everything. For moves, the public adapter API only dispatches single-item moves through notifyItemMoved, so the observer forwards `fromPosition` and `toPosition` and documents that `itemCount` is always one there.

Edge cases: a zero or negative `itemCount` returns early, so nothing changes. A move to the same position also returns early. `expandedPosition` at -1 needs no special handling in the move mapping, since -1 can never equal a from position or lie inside a range bounded by non-negative positions. I still skip it explicitly in the insert and remove paths, because the bound checks there use non-negative starts and -1 is never at or above them anyway. Parsing the keys with `Integer.parseInt` is safe because only `addExpanded` and the new shifting methods write them, always as an int concatenated with "". Like every other key method, the new ones assume `reset` has already run, as the class header requires.

Existing behaviour is untouched. `toggle`, `collapseItem`, the animations, `getExpandedKeys` and the static wrappers keep their signatures and results. An adapter that never registers the tracker behaves exactly as it does now. The documentation needs to catch up, though. The class header gains a sentence saying that positions follow structural changes only while the tracker is registered. The comments on `expandedKeys` and `expandedPosition` now say how they shift, and that a removed item clears `expandedPosition` to -1. The private mapping helper for moves goes at the end of the class, so the public methods read top-down.

A test should pin down the three examples above. Insertion at 0 gives ["3","6"] and 6. Removal of two items from 2 gives ["3"] and 3. Moving 5 to 1 gives ["3","1"] and 1. It should also cover removing the item held in `expandedPosition`, which must leave it at -1, so a later single-mode toggle does not try to hide a row that no longer exists. Finally, it should check that the list reference returned by `getExpandedKeys` before a removal sees the shifted keys afterwards.

@@ -5,7 +5,9 @@
  * KeepOneHolder.toggle drives the flow: it updates the keys and expandedPosition, calls
  * setExpanded on the holder, then runs animateShow or animateHide. Those two methods pair a
  * ViewHolderAnimator height animation with visibility and alpha changes. reset() must run before
- * any key is read or written, because the list starts null.
+ * any key is read or written, because the list starts null. Stored positions follow inserts,
+ * removals and moves only while the observer from createPositionTracker is registered on the
+ * adapter; otherwise they keep the numbers they were written with.
  */
 package com.client.ytkorean.module_experience.widgets.recycleritemanim;
 
@@ -40,12 +42,14 @@
     /**
      * Expanded positions as decimal strings, shared by all instances and null until reset() runs.
      * Because the keys are strings, remove() resolves to ArrayList.remove(Object), so removing
-     * position 3 deletes "3" rather than the element at index 3.
+     * position 3 deletes "3" rather than the element at index 3. Structural adapter changes shift
+     * these strings in place, and keys of removed items are dropped.
      */
     public static ArrayList<String> expandedKeys;
     /**
      * Last position expanded by toggle, or -1 after a collapse; in single mode it names the item
-     * to close on the next expand.
+     * to close on the next expand. It shifts together with the keys and becomes -1 when its item
+     * is removed.
      */
     public int expandedPosition = -1;
 
@@ -114,6 +118,65 @@
      */
     public final void removeExpanded(int position) {
         expandedKeys.remove(position + "");
+    }
+
+    /**
+     * 插入条目后平移已展开的位置
+     */
+    public final void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < expandedKeys.size(); i++) {
+            int key = Integer.parseInt(expandedKeys.get(i));
+            if (key >= positionStart) {
+                expandedKeys.set(i, (key + itemCount) + "");
+            }
+        }
+        if (expandedPosition != -1 && expandedPosition >= positionStart) {
+            expandedPosition += itemCount;
+        }
+    }
+
+    /**
+     * 删除条目后丢弃被删除的位置并平移其余位置
+     */
+    public final void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String expandedKey : expandedKeys) {
+            int key = Integer.parseInt(expandedKey);
+            if (key < positionStart) {
+                remaining.add(expandedKey);
+            } else if (key >= positionEnd) {
+                remaining.add((key - itemCount) + "");
+            }
+        }
+        // Shifted in place so a list returned earlier by getExpandedKeys sees the new keys.
+        expandedKeys.clear();
+        expandedKeys.addAll(remaining);
+        if (expandedPosition != -1 && expandedPosition >= positionStart) {
+            expandedPosition = expandedPosition < positionEnd ? -1 : expandedPosition - itemCount;
+        }
+    }
+
+    /**
+     * 移动条目后更新已展开的位置
+     */
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < expandedKeys.size(); i++) {
+            int key = Integer.parseInt(expandedKeys.get(i));
+            expandedKeys.set(i, mapMovedPosition(key, fromPosition, toPosition) + "");
+        }
+        if (expandedPosition != -1) {
+            expandedPosition = mapMovedPosition(expandedPosition, fromPosition, toPosition);
+        }
     }
 
     /**
@@ -199,6 +262,30 @@
 
     public KeepOneHolder createKeepOneHolder() {
         return new KeepOneHolder();
+    }
+
+    /**
+     * Observer to register on the adapter so expanded positions follow structural changes.
+     * Content-only changes and full data set changes leave the keys untouched.
+     */
+    public RecyclerView.AdapterDataObserver createPositionTracker() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters only dispatch single-item moves, so itemCount is always 1 here.
+                onItemMoved(fromPosition, toPosition);
+            }
+        };
     }
 
     /**
@@ -282,4 +369,20 @@
         });
         rotationAnimator.start();
     }
+
+    /**
+     * Position of an item after the item at fromPosition is moved to toPosition.
+     */
+    private static int mapMovedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
